The constructor of AnimationValueLambda that takes the id from the caller accepts any two objects for any id. If they are of the wrong kind or in the wrong order, nothing happens until the callback runs, where a cast fails far from the code that made the mistake. Such a call should be refused with an IllegalArgumentException at construction, naming the id, which object is wrong, the kind expected and the kind received. Correct calls, null objects and the rule that any other id clamps must keep working. What each field holds per id should also be documented.

The class folds four callbacks into one, and the class comment states the price: the two Object fields and the float change meaning per id, so each constructor has to store the kinds of object that its id's branch later casts. That sentence is a rule addressed to whoever writes the calling code. For the constructor that receives the id as a parameter, nothing enforces it.

The other two constructors do not have this problem. One takes a v.Y0_2 and a g5.c_2 and stores id 2, the other takes a v0.O_2 and a J.K_2 and stores id 1, so the compiler rejects a wrong argument. The third takes a float, two plain Objects and an int, and copies all four into fields. The types are gone at exactly the point where the relation between id and objects is decided.

The cause is therefore the distance between storing and casting. A bad pair is accepted silently, the object lives on as a g5.c_2, and the mistake appears only when something calls k. By then the stack trace leads through whatever runs the callback, which is probably drawing or layout code, and no longer through the place that chose the arguments.

The branch for id 0 shows why late is worse than merely inconvenient. It starts by casting p1, calling b() on it and reading the float, and in those lines neither stored object has been looked at. So a wrong shape or filter is discovered only after the scope has already been acted upon. In the branch for id 2 the first object is cast in the second line, but that is still at frame time and not at construction.

I want the check in the constructor that takes the id, before it stores anything. It is the only entrance where the compiler cannot help. Putting the check at the top of k would repeat it on every call and would still report the mistake from the wrong place, so that gains almost nothing over the casts that exist today.

The obvious alternative is to give the remaining ids typed constructors as well and drop the untyped one. ColorFilterLambda calls the untyped form with a radius, a shape, a filter and 0, and other callers probably do the same with further ids, so the signature has to remain. Adding typed constructors beside it would leave the loose entrance as loose as before. Checking inside it covers every caller without asking any of them to move.

The expected kinds are fixed per id: f0.h_2 then f0.m_2 for id 0, v0.O_2 then J.K_2 for id 1, v.Y0_2 then g5.c_2 for id 2, and h5.q_2 then v.Y_2 for everything else. I include ids 1 and 2 although they have typed constructors, because nothing stops a caller from passing those numbers through the untyped one. A check that ignored them would leave a hole that is hard to notice.

Once a second switch over the ids exists, bare 0, 1 and 2 in two places are easy to let drift apart. I give the three ids private names and use them in the typed constructors, in k and in the check. The values do not change, so a caller passing a literal 0 lands in the same branch as before. The names stay private because callers already hold the numbers, and widening the class's surface is not the purpose here.

Ids outside those three deserve care. The class comment says that any other id clamps, so I must not start rejecting unknown numbers; I do not know which number the clamping callers pass, and it is not my place to pick one. The check mirrors k instead, with a default that expects the clamp pair. A mistyped id is still usually caught this way, since objects meant for another branch do not match that pair.

Null is the other edge. A Java cast accepts null, so today a null object gets past the cast, and whether it does harm depends on what the branch does with it. A missing color filter, for instance, may well be legitimate. I therefore let null through and test only objects that are present. Class.isInstance accepts subclasses and implementations just as a cast does, so the check refuses exactly the objects that the casts would refuse.

Take id 0 with the two objects swapped, an f0.m_2 first that is not also an f0.h_2. Today the constructor returns normally, with the filter in $blurX and the shape in $blurY, and the failure waits for k. With the check, construction throws an IllegalArgumentException whose text reads "Id 0 takes f0.h_2 as its first object, got " followed by the runtime class of the filter. The right order, as ColorFilterLambda passes it, goes through and stores the same four values as now.

Take id 7 with two strings as a cruder case. Today that is stored without complaint too. Under the new rule the default applies, and the message is "Id 7 takes h5.q_2 as its first object, got java.lang.String". Only the first mismatch is reported, since the first object is checked before the second; one clear message is enough to find the call. The one difference a caller can notice is that a wrongly built instance that is never invoked used to be harmless and now throws.

The comments need attention as well. The sentence placing the burden on each constructor becomes misleading once one of them checks, so it has to say who guarantees what. The names $blurX and $blurY suit none of the four uses, but the fields are public and other code may read them, so I keep the names and document what each holds per id, in the way the float field is already documented. The runtime cost is two instance checks per construction through this entrance, which is small beside the object being allocated.

A test should pin the matching pair for each id, including one id outside the named three, and assert that construction succeeds. It should then swap the pair for each id and expect IllegalArgumentException, checking that the message carries the id and the position. A wrong second object beside a correct first one needs its own case, because a swap only ever exercises the first check. Finally, id 0 with a null second object has to construct without an exception, so that nobody later tightens the check beyond what the casts demand.

@@ -3,14 +3,40 @@
  * with a color filter under a temporary transform. Id 1 places a placeable at a horizontal offset.
  * Id 2 advances a frame-driven animation and reports the change in value, and any other id clamps
  * an animation's value to a limit and passes the new part on. The two Object fields and the float
- * are reused with a different meaning per id, so each constructor must store the kinds of object
- * that its id's branch later casts.
+ * are reused with a different meaning per id, and each branch casts them to the kinds it needs. Two
+ * constructors fix those kinds through their parameter types; the one that takes the id from the
+ * caller checks the objects against that id.
  */
 package app.chat.stream;
 
 public final class AnimationValueLambda extends h5.j implements g5.c_2 {
+    /**
+     * Id of the callback that draws a shape; its objects are an f0.h_2, then an f0.m_2.
+     */
+    private static final int DRAW_SHAPE = 0;
+    /**
+     * Id of the callback that places a placeable; its objects are a v0.O_2, then a J.K_2.
+     */
+    private static final int PLACE_AT_OFFSET = 1;
+    /**
+     * Id of the callback that advances an animation; its objects are a v.Y0_2, then a g5.c_2.
+     */
+    private static final int ADVANCE_FRAME = 2;
+
+    /**
+     * Picks the branch of k. Every value without a constant above selects the clamping callback,
+     * whose objects are an h5.q_2, then a v.Y_2.
+     */
     public final int $r8$classId;
+    /**
+     * Holds the shape for id 0, the placeable for id 1, the animation state for id 2 and the
+     * amount consumed so far otherwise.
+     */
     public final Object $blurX;
+    /**
+     * Holds the color filter for id 0, the owner of the animatable for id 1, the callback that
+     * receives the change in value for id 2 and the consumer of the new part otherwise.
+     */
     public final Object $blurY;
     /**
      * Holds the single float argument: the value handed to the transform for id 0, the fallback
@@ -20,7 +46,7 @@
 
     public AnimationValueLambda(v.Y0_2 state, float f, g5.c_2 onDelta) {
         super(1);
-        this.$r8$classId = 2;
+        this.$r8$classId = ADVANCE_FRAME;
         this.$blurX = state;
         this.$rotationDegrees = f;
         this.$blurY = onDelta;
@@ -28,7 +54,7 @@
 
     public AnimationValueLambda(v0.O_2 placeable, J.K_2 owner, float f) {
         super(1);
-        this.$r8$classId = 1;
+        this.$r8$classId = PLACE_AT_OFFSET;
         this.$blurX = placeable;
         this.$blurY = owner;
         this.$rotationDegrees = f;
@@ -36,20 +62,64 @@
 
     /**
      * Takes the id from the caller, with the float first and then the two objects;
-     * ColorFilterLambda uses it with id 0, passing the shape then the filter.
+     * ColorFilterLambda uses it with id 0, passing the shape then the filter. Objects of the wrong
+     * kind or in the wrong order are refused here, because k would fail on them only once the
+     * callback runs.
+     *
+     * @throws IllegalArgumentException if an object is not of the kind that the id calls for
      */
     public AnimationValueLambda(float f, Object first, Object second, int classId) {
         super(1);
+        checkObjects(classId, first, second);
         this.$r8$classId = classId;
         this.$rotationDegrees = f;
         this.$blurX = first;
         this.$blurY = second;
     }
 
+    /**
+     * Checks both objects against the kinds that the branch of k for this id casts them to. The
+     * cases must stay in step with those in k, including the default for the clamping callback.
+     */
+    private static void checkObjects(int classId, Object first, Object second) {
+        switch(classId) {
+            case DRAW_SHAPE: {
+                checkKind(classId, "first", first, f0.h_2.class);
+                checkKind(classId, "second", second, f0.m_2.class);
+                break;
+            }
+            case PLACE_AT_OFFSET: {
+                checkKind(classId, "first", first, v0.O_2.class);
+                checkKind(classId, "second", second, J.K_2.class);
+                break;
+            }
+            case ADVANCE_FRAME: {
+                checkKind(classId, "first", first, v.Y0_2.class);
+                checkKind(classId, "second", second, g5.c_2.class);
+                break;
+            }
+            default: {
+                checkKind(classId, "first", first, h5.q_2.class);
+                checkKind(classId, "second", second, v.Y_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses exactly what a cast to the kind would refuse, so null passes.
+     */
+    private static void checkKind(int classId, String position, Object value, Class<?> kind) {
+        if(value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + classId + " takes " + kind.getName()
+                    + " as its " + position + " object, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object p1) {
         switch(this.$r8$classId) {
-            case 0: {
+            case DRAW_SHAPE: {
                 x0.F_2 drawScope = (x0.F_2)p1;
                 drawScope.b();
                 float value = this.$rotationDegrees;
@@ -75,7 +145,7 @@
                 }
                 return S4.p_2.a;
             }
-            case 1: {
+            case PLACE_AT_OFFSET: {
                 float size;
                 v0.N_2 placementScope = (v0.N_2)p1;
                 // Uses the animatable's current value when the owner has one, else the fixed
@@ -90,7 +160,7 @@
                 v0.N_2.f(placementScope, ((v0.O_2)this.$blurX), ((int)size), 0);
                 return S4.p_2.a;
             }
-            case 2: {
+            case ADVANCE_FRAME: {
                 long frameTime = ((Number)p1).longValue();
                 v.Y0_2 state = (v.Y0_2)this.$blurX;
                 // The minimum long marks that no frame has been seen yet; storing this frame's
